requestModel does not reliably report exactly one outcome per request. If the success listener gets anything other than a JSONObject, a ClassCastException escapes before any callback runs. If the caller's model callback throws while handling a success, the catch block reports a second, failure, result. If the parameter-filling callback throws, the error is only printed and the request still goes out with a half-filled body. If the model class's constructor throws in the server-error path, the exception escapes.

Every request should end in exactly one delivery to the model callback. A request whose parameters could not be built should not be sent; the caller should get a failure instead.

requestModel builds a request body from the optional parameter callback, sends it through the client's HTTP config, and turns the outcome into an ApiResponse for the model callback. There are three exits: a parsed model on success, a model carrying the server's error code when the error is a YGServerError, and a plain failure otherwise. The contract callers rely on is that modelCons hears back once. Several paths break that.

The first is the success listener. It is a raw Response.Listener, and onResponse casts its Object argument to JSONObject before it enters parseResponse. The try block only lives inside parseResponse, so a failed cast is thrown straight out of the listener. The delivering side probably does not catch it, and in any case modelCons is never called. The client most likely hands over a JSONObject, but nothing here guarantees that, and a String body is the obvious other shape a response can take.

The second is inside parseResponse. The model callback runs inside the same try that guards Gson parsing. If the caller's own code throws while handling a good model, for example a null dereference in a UI update, the catch prints the trace and then calls modelCons again with ApiResponse.failure(). The caller sees success followed by failure for the same request and probably acts on both.

The third is body creation. createJsonResponse swallows any exception from responseCons and returns whatever the JSONObject holds at that point. The request is then sent with incomplete parameters, and the server answers a request the caller never meant to make. For a helper whose parameter callback exists to fill required fields, sending a partial body is worse than not sending at all.

The fourth is the YGServerError branch. It catches only InstantiationException and IllegalAccessException around clazz.newInstance(). newInstance rethrows whatever the constructor throws, unchecked or not, and such an exception leaves onErrorResponse without any delivery. The same try also wraps the success call to modelCons. That is harmless today because of the narrow catch, but it is the same fragile shape as the success path.

The fix keeps model creation and delivery apart everywhere. Conversion, parsing and construction may fail and are guarded. The single call to modelCons on each path sits outside any catch that could lead to another call. In onResponse the raw object goes through a small static conversion helper. It returns a JSONObject as is, parses a String with the JSONObject constructor, and throws a JSONException for anything else, including null. A failure there becomes one failure delivery and an early return. parseResponse keeps Gson parsing and setSuccess(true) in the try. The catch delivers failure and returns, and the success delivery moves after the try. An exception thrown by the caller's callback now simply propagates. The library no longer turns it into a second, contradictory result.

For the server-error branch I add a static helper that creates the model, sets the code and success=false, and returns null if anything goes wrong, catching Exception broadly. onErrorResponse delivers the model when there is one and otherwise falls through to the existing failure call. What callers get for a normal YGServerError stays the same: ApiResponse.success wrapping a model whose code is the server's error code and whose success flag is false.

For body creation I move the try out of createJsonResponse into requestModel. createJsonResponse now lets exceptions from responseCons propagate, and its Javadoc says so. requestModel catches, delivers failure and returns before createHttpConfig() is ever called, so no request is sent. This is the one change a caller will notice. In the client, the callback passed in this position is the one it calls errorCallback. Any such callback that currently throws halfway and relies on the request going out anyway now gets a failure and no network call. I think that is the right behaviour, but it has to be stated in the method's Javadoc. I also note there that the model callback is called exactly once.

I considered the narrower fix of catching ClassCastException in onResponse and leaving the rest. It would leave the double delivery and the partial-body send in place, and those come from the same design flaw: a callback and the fallible work share one try. I also considered wrapping the success delivery in its own try and swallowing the caller's exception. That hides bugs in caller code, and the existing error handling never does that for callbacks on the error side. The JSONException import is the only new dependency. JSONException(String) is part of org.json, which the file already uses.

Two examples. Suppose the client delivers the String "{\"code\":0}". Today the cast in onResponse throws ClassCastException and modelCons is never invoked. After the change the helper parses it, Gson builds the model, setSuccess(true) runs, and modelCons receives one ApiResponse.success. Now suppose the response is a proper JSONObject and modelCons throws NullPointerException while handling the success. Today the catch prints the trace and calls modelCons a second time with ApiResponse.failure(). After the change the NullPointerException leaves parseResponse, and modelCons has been called exactly once.

Edge cases: a null response object now hits the helper's final throw and becomes a failure, where today the cast lets null through and response.toString() throws a NullPointerException that the catch in parseResponse turns into a failure. A String that is not a JSON object makes the JSONObject constructor throw a JSONException, which also ends as a failure. A Gson mismatch already ended in failure and still does. It just no longer shares a try with the callback. requestWithCallbacks stays an empty stub; filling it in is a separate task.

Tests should pin down the following. For a String response and a JSONObject response, modelCons is called exactly once. An unsupported response type gives one failure. A throwing model callback on the success path is not called again with failure. A parameter callback that throws leads to failure with no request sent. A YGServerError still yields a model with the server's code and success=false. A model class whose constructor throws gives one plain failure.

@@ -10,6 +10,7 @@
 import com.yao.guang.base.net.BaseModel;
 import com.yao.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,9 @@
 public class JsonRequestHelper2 {
     /**
      * 执行JSON请求
+     * <p>
+     * 无论成功、失败还是参数填充异常,modelCons 都只会被回调一次。
+     * 填充请求参数的回调抛出异常时,不会发送请求,直接回调失败。
      *
      * @param client       网络客户端
      * @param tag          请求标签
@@ -32,27 +36,47 @@
             Object tag,
             int method, String url, final Class<T> clazz, @Nullable ResponseCallback<JSONObject> responseCons,
             @NonNull final ResponseCallback<ApiResponse<T>> modelCons) {
-        //创建JSON请求,并使用指定的回调填充请求参数
+        //使用指定的回调填充请求参数,填充失败时不发送请求,直接返回失败
+        final JSONObject body;
+        try {
+            body = createJsonResponse(responseCons);
+        } catch (Exception e) {
+            e.printStackTrace();
+            modelCons.accept(ApiResponse.failure());
+            return;
+        }
+        //创建JSON请求
         client.createHttpConfig().url(client.encryptWithApiKey(url))
-                .body(createJsonResponse(responseCons))
+                .body(body)
                 .successListener(new Response.Listener() {
                             @Override
                             public void onResponse(Object o) {
-                                Object obj = o;
-                                parseResponse((JSONObject) obj);
+                                JSONObject response;
+                                try {
+                                    response = toJsonObject(o);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // 响应不是JSON对象时返回失败状态
+                                    modelCons.accept(ApiResponse.failure());
+                                    return;
+                                }
+                                parseResponse(response);
                             }
 
                             public void parseResponse(JSONObject response) {
+                                T model;
                                 try {
                                     Gson gson = new GsonBuilder().create();
-                                    T model = gson.fromJson(response.toString(), clazz);
+                                    model = gson.fromJson(response.toString(), clazz);
                                     model.setSuccess(true);
-                                    modelCons.accept(ApiResponse.success(clazz.cast(model)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // 在异常时返回失败状态
+                                    // 在解析异常时返回失败状态
                                     modelCons.accept(ApiResponse.failure());
+                                    return;
                                 }
+                                // 回调放在try之外,避免回调自身的异常触发第二次失败回调
+                                modelCons.accept(ApiResponse.success(clazz.cast(model)));
                             }
                         }
                 )
@@ -60,16 +84,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
+                                // 服务端业务错误:返回携带错误码的模型,模型构造失败时按普通失败处理
                                 if (error instanceof YGServerError) {
-                                    try {
-                                        YGServerError serverError = (YGServerError) error;
-                                        T result = clazz.newInstance();
-                                        result.setCode(serverError.getErrorCode());
-                                        result.setSuccess(false);
+                                    T result = createErrorModel(clazz, (YGServerError) error);
+                                    if (result != null) {
                                         modelCons.accept(ApiResponse.success(clazz.cast(result)));
                                         return;
-                                    } catch (InstantiationException | IllegalAccessException e) {
-                                        e.printStackTrace();
                                     }
                                 }
 
@@ -97,18 +117,53 @@
      *
      * @param responseCons 填充请求参数的回调
      * @return 请求参数JSON
+     * @throws RuntimeException 回调填充参数失败时原样抛出,由调用方决定是否发送请求
      */
     private static JSONObject createJsonResponse(@Nullable ResponseCallback<JSONObject> responseCons) {
         JSONObject response = new JSONObject();
         // 如果回调不为空,则由回调填充JSON后返回
         if (responseCons != null) {
-            try {
-                responseCons.accept(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            responseCons.accept(response);
         }
         return response;
     }
 
+    /**
+     * 将响应对象转换为JSONObject
+     *
+     * @param o 响应对象
+     * @return 响应JSON
+     * @throws JSONException 响应不是合法的JSON对象时抛出
+     */
+    private static JSONObject toJsonObject(@Nullable Object o) throws JSONException {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            return new JSONObject((String) o);
+        }
+        throw new JSONException("unexpected response: " + (o == null ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * 创建携带服务端错误码的失败模型
+     *
+     * @param clazz       响应类型
+     * @param serverError 服务端错误
+     * @param <T>         响应类型
+     * @return 失败模型,构造失败时返回null
+     */
+    @Nullable
+    private static <T extends BaseModel> T createErrorModel(Class<T> clazz, YGServerError serverError) {
+        try {
+            T result = clazz.newInstance();
+            result.setCode(serverError.getErrorCode());
+            result.setSuccess(false);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
